When the deferred focus step in the EPG channel navigator settles the panel state, a newer focus move that starts during that state change can be lost. If focus is confirmed on the expected list, the newer move's pending token is wiped and that move never finishes. If focus has to go to the other list, the step still pulls focus there, although a newer move is already under way. A finishing step should only ever use up its own token and should leave focus to a newer move. All other outcomes should stay as they are today.

The step is guarded by one value, the fragment's `pendingFocusToken`. It reads the token, returns unless it equals `rowId`, and then takes one of four paths: hidden panel, changed row, focus not on `oldFocus`, and focus confirmed on `oldFocus`. Each path clears the token by itself, and they don't all do it at the same moment. The first three clear it before they do anything else. The last one calls `setPanelState` first and clears the token afterwards.

That last ordering is the bug. `setPanelState` changes how the navigator panel is shown, and doing so can probably move focus between lists, which is the sort of event that starts another focus move. If a newer request stores its token inside that call, the confirming path then writes null over it without looking. When the newer request's own step runs, it finds no pending token and returns at the guard, so the newer move never finishes. Whether today's listeners do this synchronously still has to be checked in the fragment, but the ordering is unsafe either way.

The path that moves focus has the mirror image of the problem. It clears the token early, so a newer token survives, but it then calls `requestFocusOnRecycler` for `newFocus` whatever happened during the state change. A newer request can be pending at that point, and the older one still pulls focus to its own list. The newer step then judges the situation by a focus position that a superseded request has forced.

Take a request with `rowId` 40, `oldFocus` 1 and `newFocus` 2, with the panel visible and row 40 still focused. Focus is found on list 1, so the confirming path runs, and suppose the state change stores token 41. Under the present lines the token goes from 40 to 41 to null, and the step for 41 does nothing. Under the new lines it goes from 40 to null to 41, and the step for 41 still finds its token.

Now take the same request with focus found on list 3. At present the token is cleared, the panel takes list 2's state, token 41 appears during that call, and focus is requested on list 2 regardless. With the new lines the panel still takes list 2's state, but the focus request is skipped because token 41 is pending. If no newer token appears, focus is requested on list 2 at the position from `resolveFocusPosition(newFocus, -1)`, exactly as now.

The simplest rule that covers both cases is to give up the token once, directly after the guard. From then on any non-null token must have been stored by somebody else, so the code needs no further comparison to recognise a newer request. I considered only swapping the two statements in the confirming path. That mends the first case but leaves the second, and it keeps four separate clears whose order can drift apart again.

I also considered keeping the clear at the end and doing it only if the token still equals `rowId`. That fails because the token is just a row id: a newer request for the same row stores the same number. With 40 pending and 40 stored again during the state change, such a comparison would take the new token for the old one and wipe it. Clearing first avoids the ambiguity, since a 40 seen after the clear can only be a fresh one.

The state change now sits in one small private method, `applyPanelState`, which picks the mode for a list, calls `setPanelState` if the panel view exists, and reports whether the token is still null. Three paths repeat that sequence today, and the answer about a newer request belongs right after the call that may start one. Only the moving path needs the answer, because the other two do nothing further after the state change. The last argument stays false for the changed row and true for the other two. The controller is now read from the fragment inside that method, so the local in `run` goes away. With no panel view, `setPanelState` is still skipped and the focus request still goes out, as before.

One consequence deserves a look: on the confirming path `setPanelState` now runs with the token already null, where it used to see the old one. The moving path already calls it that way with the same last argument, so I expect the controller and any listeners to cope, but a listener that holds back while a token is pending would be worth checking for.

A test should have the controller store a token from within `setPanelState`. On the confirming path that token must still be there after `run`, both for a different row id and for the same one. On the moving path the token must survive and no focus request may be made. With a controller that stores nothing, each path should end with a null token, and the moving path should make one focus request on `newFocus`. The two comments that describe when the token is cleared also need to match the new order.

@@ -1,9 +1,11 @@
 /*
  * Deferred step that finishes a focus move in the EPG channel navigator panel, but only while the
- * fragment's pending token still equals this request's rowId. Every path past that check clears
- * the token, so a request acts at most once. If the panel is hidden, it just records the list that
+ * fragment's pending token still equals this request's rowId. The token is cleared right after
+ * that check and not touched again, so a request acts at most once and a newer request that starts
+ * while this one runs keeps its own token. If the panel is hidden, it just records the list that
  * holds focus. If the focused row changed, it re-syncs the panel state to that live focus.
- * Otherwise it either confirms oldFocus or moves focus to newFocus.
+ * Otherwise it either confirms oldFocus or moves focus to newFocus. The move is left out if a newer
+ * request has started by then.
  */
 package app.epg3;
 
@@ -34,58 +36,61 @@
         this.newFocus = newFocus;
     }
 
+    /**
+     * Puts the panel in the state that belongs to the given list. The state change may start a
+     * newer focus request. Returns false in that case, and focus must then be left to that request.
+     */
+    private boolean applyPanelState(int focus, boolean lastArg) {
+        int mode = EpgFragment.panelStateFor(focus);
+        if (pv.channelNavigatorPanel != null) {
+            fragment.panelController.setPanelState(mode, pv.channelNavigatorPanel, lastArg);
+        }
+        // run() has cleared its own token already, so any token found here is a newer one.
+        return fragment.pendingFocusToken == null;
+    }
+
     @Override public void run() {
         EpgFragment frag = fragment;
         Long pending = frag.pendingFocusToken;
-        PlaylistPanelController pc = frag.panelController;
         RecyclerFocusHelper ffh = frag.focusHelper;
 
-        // Only the request that is still pending may act.
+        // Only the request that is still pending may act. It gives up its token before anything
+        // else, so that a token stored from here on is never mistaken for this one.
         if (pending == null || pending != rowId) return;
+        frag.pendingFocusToken = null;
 
         // A hidden panel gets no state change. Only the focus target is updated.
         if (!PlaylistPanelController.isPanelVisible(pv)) {
-            frag.pendingFocusToken = null;
             ffh.setFocusTarget(ffh.findFocusedRecyclerId(root));
             return;
         }
 
         // The focused row changed meanwhile: follow the list that holds focus now.
         if (rowId != frag.focusedRowId) {
-            frag.pendingFocusToken = null;
             int liveFocus = ffh.findFocusedRecyclerId(root);
             ffh.setFocusTarget(liveFocus);
-            int mode = EpgFragment.panelStateFor(liveFocus);
-            if (pv.channelNavigatorPanel != null) {
-                // This branch passes false as the last setPanelState argument, where the other two
-                // branches pass true.
-                pc.setPanelState(mode, pv.channelNavigatorPanel, false);
-            }
+            // This branch passes false as the last setPanelState argument, where the other two
+            // branches pass true.
+            applyPanelState(liveFocus, false);
             return;
         }
 
         int focusNow = ffh.findFocusedRecyclerId(root);
         // Example with oldFocus 1 and newFocus 2. If focus is found on list 1, the panel takes
-        // list 1's state and the token is cleared. If focus is found anywhere else, the panel
+        // list 1's state and no focus is requested. If focus is found anywhere else, the panel
         // takes list 2's state and focus is requested there at the position resolveFocusPosition
         // gives, with -1 passed as its second argument.
         if (focusNow != oldFocus) {
-            // Focus is not on the expected list: move it to the other one.
-            frag.pendingFocusToken = null;
-            int mode = EpgFragment.panelStateFor(newFocus);
-            if (pv.channelNavigatorPanel != null) {
-                pc.setPanelState(mode, pv.channelNavigatorPanel, true);
+            // Focus is not on the expected list: move it to the other one, unless the state change
+            // has started a newer request.
+            if (applyPanelState(newFocus, true)) {
+                ffh.requestFocusOnRecycler(
+                        root, newFocus,
+                        frag.resolveFocusPosition(newFocus, -1),
+                        null);
             }
-            ffh.requestFocusOnRecycler(
-                    root, newFocus,
-                    frag.resolveFocusPosition(newFocus, -1),
-                    null);
         } else {
-            int mode = EpgFragment.panelStateFor(oldFocus);
-            if (pv.channelNavigatorPanel != null) {
-                pc.setPanelState(mode, pv.channelNavigatorPanel, true);
-            }
-            frag.pendingFocusToken = null;
+            applyPanelState(oldFocus, true);
         }
     }
 }
